Files whose `strl` lists carry an `indx` chunk (OpenDML) cannot be searched by time: `cabecera` returns null for all of them, so long recordings have no seeking. `cabecera` should accept them, even without an `idx1`, when the `indx` is a usable index of indexes, and keep returning null otherwise. A new `destinoOpenDml`, which takes the header, the instant and a caller-supplied reader for index pieces, should return the same kind of `Destino` as `destino`. `destino` itself must return null for these files rather than trust an `idx1` that may be partial. Plain AVI files must behave exactly as today.

Today the walk over a `strl` gives up as soon as it meets an `indx` child: `if (idHijo == "indx") return false`. That false makes `cabecera` return null, and its KDoc says so. The refusal was prudent, because in OpenDML the `idx1` normally describes only the first RIFF of the file. The cost is that these files, which tend to be the long ones where seeking matters most, have no time index at all.

The cheapest remedy would be to ignore `indx` and keep using `idx1`. I reject it because `destino` takes the last keyframe it finds when the instant is past the end of the index. With a partial `idx1`, a request for minute 60 would quietly land at the end of the first RIFF. A wrong position is worse than null, so `idx1` cannot be the source for these files.

The right source is the `indx` itself. In its usual form it is an index of indexes: each 16-byte entry holds a 64-bit file offset, the size of an `ix##` chunk and the duration that this chunk covers, in units of the track. Adding up the durations gives the first unit of each piece. That is enough to pick the right piece for an instant without downloading the others.

So each `Pista` gains a list of `Trozo`, empty by default, which means that existing constructor calls still compile. `leerTrozos` fills the list. It accepts only four longs per entry and index type 0, requires every used entry to fit inside both the declared chunk and the `strl`, and refuses an empty index. It also refuses a zero duration, because all later pieces would then start at the wrong unit. In each of those cases `leerHdrl` still returns false, so `cabecera` still returns null as it does now.

An `indx` only makes sense attached to a track, so I remember `out.size` before walking each `strl`. If no `strh` has added a track by the time the `indx` appears, the header is refused. Without that check the index of one stream could end up on the track of the previous stream.

`cabecera` also requires `finMovi` to fall before `finRiff`, since it expects an `idx1` right there. An OpenDML file may have no `idx1`, so that condition has to apply only to plain files. The video track requirement stays for both kinds. For an OpenDML header, the `idx1` field may therefore point at nothing useful, and its KDoc has to say that.

Because `cabecera` now returns a value for these files, a caller that knows only `destino` would reach it with an OpenDML header. `destino` therefore returns null at once when `c.openDml` is true. Such a caller probably treats that null as it treats the other nulls of `destino`, but whoever adopts the new path should check it. The property looks at all the tracks, not just the video one, so a file with an `indx` only on its audio is not searched through a doubtful `idx1` either.

The new path cannot take one block of bytes, as `destino` does with `cola`, because the pieces are scattered over the file and the audio piece depends on which keyframe was chosen. I let `destinoOpenDml` receive a function that turns a `Trozo` into its bytes, or null if they cannot be read. The object stays free of Android and of any network code, and a test can serve the pieces from an array. The alternative is a series of calls in which the caller downloads, asks again and downloads once more, and that spreads the logic over both sides.

For video, the search starts at the last piece whose `inicio` does not exceed the requested unit and scans its entries backwards from that unit. If the piece has no keyframe up to there, it moves to the previous piece. In an `ix##` entry, bit 31 of the size marks a chunk that is not a keyframe. A size of 0 stands for a repeated frame with no data, so it must not count as a keyframe even when that bit is clear. An instant past the end lands on the last keyframe.

There is a trap in the offsets. Those in an `ix##` chunk are relative to a 64-bit base and point at the data of the chunk, whereas `Destino` should carry the position of the chunk header, 8 bytes earlier. Hence the subtraction of 8. The step between entries comes from the longs-per-entry field, so the interlaced variant with a third long per entry is read correctly as well.

For audio I keep the rule of `destino`: the first chunk whose accumulated units exceed the anchor of the chosen keyframe. The difference is that the count starts at the `inicio` of the selected piece. If that piece runs out, the search goes on to the next one. If a piece of audio cannot be read, the audio byte is null, which `Destino` already allows, whereas an unreadable piece of video makes the whole result null. The time conversions and the units per chunk move into small functions that both paths share, so the rounding cannot drift apart.

As an example, take video with `ritmo` 25, `escala` 1 and `inicio` 0, and two pieces of 1000 units each. Today `cabecera` returns null, so there is nothing to search. With the new lines, 60000 ms gives unit 1500, which selects the second piece and starts at entry 500. If the nearest keyframe behind it is entry 480, `clave` is 1480. With a base of 5000000000 and an entry offset of 1008, the video byte is 5000001000.

That keyframe stands at 59200 ms. For audio with `ritmo` 44100, `escala` 1, `inicio` 0 and `tamanoMuestra` 4, the anchor is 2610720 samples. If the second audio piece starts at 1764000 and its chunks have 7056 bytes, each one adds 1764 samples. After 480 chunks the total equals the anchor exactly, and the comparison is strict, so the entry with index 480 is chosen. For a plain file with the same video values, 2000 ms still gives `vsegs` 50, because the formula has only changed place.

Tests should pin down that example, a piece without a keyframe that forces a step back, a zero-size entry that is not taken as a keyframe, and an instant past the end. They should also check that an OpenDML header without an `idx1` is accepted, that `destino` returns null for it, and that a truncated `indx`, one of another type or one with a zero duration still leaves `cabecera` at null. One assumption remains: the durations must be in track units, as the format prescribes. A writer that fills them differently for audio would shift the audio byte, though not the video one.

@@ -1,10 +1,10 @@
 package com.dorvivik.core.network.cargador
 
 /**
- * Lectura de la cabecera y del índice `idx1` de un fichero AVI para buscar
- * por tiempo.
+ * Lectura de la cabecera y del índice de un fichero AVI para buscar por
+ * tiempo: el `idx1` clásico o los `indx`/`ix##` de OpenDML.
  *
- * Funciones puras sin Android (alimentables con el `idx1` ya descargado).
+ * Sin Android: el `idx1` llega ya descargado y los `ix##` los lee quien llama.
  */
 internal object IndiceAvi {
 
@@ -21,6 +21,11 @@
             ((b[i + 1].toLong() and 0xFF) shl 8) or
             ((b[i + 2].toLong() and 0xFF) shl 16) or
             ((b[i + 3].toLong() and 0xFF) shl 24)
+
+    private fun uint16(b: ByteArray, i: Int): Int =
+        (b[i].toInt() and 0xFF) or ((b[i + 1].toInt() and 0xFF) shl 8)
+
+    private fun uint64(b: ByteArray, i: Int): Long = uint32(b, i) or (uint32(b, i + 4) shl 32)
 
     /** Pista de una entrada `idx1` ("NNdb"/"NNdc" = video, "NNwb" = audio). */
     private fun pistaDe(b: ByteArray, i: Int): Int {
@@ -49,10 +54,13 @@
     data class Cabecera(
         /** Offset del chunk `LIST movi`. */
         val moviLista: Long,
-        /** Offset del chunk `idx1`, justo tras el `movi`. */
+        /** Offset del chunk `idx1`, justo tras el `movi`; en OpenDML puede no haberlo. */
         val idx1: Long,
         val pistas: List<Pista>,
-    )
+    ) {
+        /** Si alguna pista trae `indx`: se busca con [destinoOpenDml], no con [destino]. */
+        val openDml: Boolean get() = pistas.any { it.trozos.isNotEmpty() }
+    }
 
     /**
      * Pista del `strh` de un `strl`, con lo mínimo para indexar por tiempo.
@@ -64,13 +72,25 @@
         val ritmo: Long,
         val tamanoMuestra: Long,
         val inicio: Long,
+        /** Trozos del índice OpenDML, en orden; vacío si la pista no trae `indx`. */
+        val trozos: List<Trozo> = emptyList(),
+    )
+
+    /** Chunk `ix##` al que apunta una entrada del `indx` de una pista. */
+    data class Trozo(
+        /** Offset absoluto del chunk `ix##` en el fichero. */
+        val offset: Long,
+        /** Bytes del chunk, con su cabecera. */
+        val tamano: Long,
+        /** Primera unidad de la pista que cubre el trozo. */
+        val inicio: Long,
     )
 
     /**
      * Lee la cabecera RIFF/AVI de [principio]. Null si no es RIFF/AVI, si el
      * `movi` no aparece dentro de lo descargado, si no hay pista de vídeo, si
-     * el `idx1` caería fuera del RIFF o si el `hdrl` no se entiende o trae
-     * `indx` (OpenDML).
+     * el `idx1` caería fuera del RIFF (salvo en OpenDML, que no lo necesita) o
+     * si el `hdrl` o alguno de sus `indx` no se entiende.
      */
     fun cabecera(principio: ByteArray): Cabecera? {
         if (principio.size < 12) return null
@@ -91,9 +111,11 @@
                     // Odd sizes carry one pad byte: tam 5 ends at i + 14. The idx1 is expected
                     // right there.
                     val finMovi = i + 8 + tam + (tam and 1L)
-                    // destino needs a video track and an idx1 header that starts inside the RIFF.
-                    if (pistas.none { it.esVideo } || finMovi >= finRiff) return null
-                    return Cabecera(i.toLong(), finMovi, pistas)
+                    if (pistas.none { it.esVideo }) return null
+                    val c = Cabecera(i.toLong(), finMovi, pistas)
+                    // destino needs an idx1 header that starts inside the RIFF; OpenDML files
+                    // are searched through their ix## chunks instead.
+                    return if (c.openDml || finMovi < finRiff) c else null
                 }
                 if (tipo == "hdrl") {
                     // The hdrl walk is bounded by the downloaded bytes, not only by the declared
@@ -113,8 +135,32 @@
     }
 
     /**
-     * Lee los `strh` de cada `strl` de un `LIST hdrl`; false si hay `indx`
-     * (OpenDML), un tamaño fuera de rango o una escala/ritmo nulos.
+     * Lee el `indx` que empieza en [j]. Null si no es un índice de índices, si
+     * está vacío o cortado, o si algún trozo no declara duración.
+     */
+    private fun leerTrozos(b: ByteArray, j: Int, tam: Int, fin: Int): List<Trozo>? {
+        val finDatos = minOf(fin.toLong(), j + 8L + tam)
+        if (j + 32 > finDatos) return null
+        // Datos del indx: longs por entrada en 0, tipo en 3 (0 = índice de índices),
+        // número de entradas en 4, entradas de 16 bytes desde 24.
+        if (uint16(b, j + 8) != 4 || b[j + 11].toInt() != 0) return null
+        val entradas = uint32(b, j + 12)
+        if (entradas == 0L || j + 32 + entradas * 16 > finDatos) return null
+        val trozos = mutableListOf<Trozo>()
+        var inicio = 0L
+        for (k in 0 until entradas.toInt()) {
+            val e = j + 32 + k * 16
+            val duracion = uint32(b, e + 12)
+            if (duracion == 0L) return null
+            trozos.add(Trozo(offset = uint64(b, e), tamano = uint32(b, e + 8), inicio = inicio))
+            inicio += duracion
+        }
+        return trozos
+    }
+
+    /**
+     * Lee los `strh` y los `indx` de cada `strl` de un `LIST hdrl`; false si hay
+     * un `indx` no utilizable, un tamaño fuera de rango o una escala/ritmo nulos.
      */
     private fun leerHdrl(b: ByteArray, ini: Int, fin: Int, out: MutableList<Pista>): Boolean {
         var i = ini
@@ -124,12 +170,18 @@
             if (tam < 0) return false
             if (id == "LIST" && i + 12 <= fin && fourcc(b, i + 8) == "strl") {
                 val finStrl = minOf(fin.toLong(), i + 8L + tam).toInt()
+                val previas = out.size
                 var j = i + 12
                 while (j + 8 <= finStrl) {
                     val idHijo = fourcc(b, j)
                     val tamHijo = uint32(b, j + 4).toInt()
                     if (tamHijo < 0) return false
-                    if (idHijo == "indx") return false
+                    if (idHijo == "indx") {
+                        // Sin un strh previo en este strl no hay pista a la que asignarlo.
+                        if (out.size == previas) return false
+                        val trozos = leerTrozos(b, j, tamHijo, finStrl) ?: return false
+                        out[out.lastIndex] = out.last().copy(trozos = trozos)
+                    }
                     if (idHijo == "strh" && j + 56 <= finStrl) {
                         // Datos del strh: fccType en 0, dwScale en 20, dwRate en 24,
                         // dwStart en 28, dwSampleSize en 44.
@@ -172,9 +224,12 @@
      * Traduce un instante [ms] a bytes mediante el `idx1` contenido en [cola]
      * (que empieza en el byte [colaDesde] del fichero): el último keyframe de
      * vídeo no posterior al instante y el primer audio que lo alcanza.
-     * Null si el `idx1` no está en [cola] o no hay keyframe.
+     * Null si el `idx1` no está en [cola], si no hay keyframe o si el fichero
+     * es OpenDML (ver [destinoOpenDml]).
      */
     fun destino(c: Cabecera, cola: ByteArray, colaDesde: Long, ms: Long): Destino? {
+        // En OpenDML el idx1 puede cubrir solo el primer RIFF.
+        if (c.openDml) return null
         val rel = c.idx1 - colaDesde
         if (rel < 0 || rel + 8 > cola.size) return null
         val r = rel.toInt()
@@ -195,7 +250,7 @@
         val base = if (uint32(cola, r + 16) < c.moviLista) c.moviLista + 8 else 0L
 
         // Instante pedido en unidades de la pista de vídeo.
-        val vsegs = video.ritmo * ms / (video.escala * 1000L) - video.inicio
+        val vsegs = segmentoVideo(video, ms)
         // With ritmo 25, escala 1, inicio 0 and ms 2000, vsegs is 50. Keyframes among video chunks
         // 0..50 qualify, and the last one wins.
         var videoByte = -1L
@@ -217,18 +272,12 @@
         // del keyframe elegido.
         var audioByte: Long? = null
         if (audio != null) {
-            val vsegAncla = video.inicio + clave
-            // This converts the keyframe back to ms: inicio 0, clave 40, escala 1, ritmo 25 give
-            // 1600 ms.
-            val msAncla = vsegAncla * video.escala * 1000L / video.ritmo
-            val asegsAncla = audio.ritmo * msAncla / (audio.escala * 1000L) - audio.inicio
+            val asegsAncla = segmentoAudio(video, audio, clave)
             var asegsD = 0L
             for (i in 0 until entradas) {
                 val e = r + 8 + i * 16
                 if (!esAudio(pistaAudio, cola, e)) continue
-                // With a fixed sample size, the chunk bytes divided by it give samples: 4096 / 4 =
-                // 1024. Otherwise each chunk counts as one unit.
-                asegsD += if (audio.tamanoMuestra > 0) uint32(cola, e + 12) / audio.tamanoMuestra else 1L
+                asegsD += unidadesAudio(audio, uint32(cola, e + 12))
                 if (asegsD > asegsAncla) {
                     audioByte = base + uint32(cola, e + 8)
                     break
@@ -238,4 +287,76 @@
         // audioByte stays null when the accumulated audio never passes the anchor.
         return Destino(videoByte, audioByte, clave)
     }
+
+    /**
+     * Como [destino], para ficheros OpenDML. [leer] devuelve los bytes de un
+     * [Trozo] (null si no se pueden leer) y solo se llama para los necesarios.
+     * Null si no hay keyframe o no se puede leer el índice de vídeo.
+     */
+    fun destinoOpenDml(c: Cabecera, ms: Long, leer: (Trozo) -> ByteArray?): Destino? {
+        val video = c.pistas.firstOrNull { it.esVideo } ?: return null
+        val vsegs = segmentoVideo(video, ms)
+        // Hacia atrás: un trozo puede no tener keyframe antes del instante.
+        for (t in video.trozos.indexOfLast { it.inicio <= vsegs } downTo 0) {
+            val trozo = video.trozos[t]
+            val ix = indiceDe(leer(trozo)) ?: return null
+            val hasta = minOf(ix.entradas - 1L, vsegs - trozo.inicio).toInt()
+            val i = (hasta downTo 0).firstOrNull { ix.esClave(it) } ?: continue
+            val clave = trozo.inicio + i
+            val audio = c.pistas.firstOrNull { !it.esVideo }
+            val audioByte = audio?.let { audioOpenDml(it, segmentoAudio(video, it, clave), leer) }
+            return Destino(ix.byte(i), audioByte, clave)
+        }
+        return null
+    }
+
+    /** Byte del primer chunk de [audio] cuyo acumulado pasa de [ancla]. */
+    private fun audioOpenDml(audio: Pista, ancla: Long, leer: (Trozo) -> ByteArray?): Long? {
+        val primero = maxOf(audio.trozos.indexOfLast { it.inicio <= ancla }, 0)
+        for (t in primero until audio.trozos.size) {
+            val ix = indiceDe(leer(audio.trozos[t])) ?: return null
+            var acumulado = audio.trozos[t].inicio
+            for (i in 0 until ix.entradas) {
+                acumulado += unidadesAudio(audio, ix.tamano(i))
+                if (acumulado > ancla) return ix.byte(i)
+            }
+        }
+        return null
+    }
+
+    /** Entradas de un chunk `ix##`, de [paso] bytes cada una desde el byte 32. */
+    private class IndiceTrozo(private val b: ByteArray, private val paso: Int, val entradas: Int) {
+        /** La entrada apunta a los datos; la cabecera del chunk está 8 bytes antes. */
+        fun byte(i: Int): Long = uint64(b, 20) + uint32(b, 32 + i * paso) - 8
+
+        fun tamano(i: Int): Long = uint32(b, 36 + i * paso) and 0x7FFFFFFFL
+
+        /** El bit 31 marca lo que no es keyframe; el tamaño 0, un frame repetido. */
+        fun esClave(i: Int): Boolean = uint32(b, 36 + i * paso) in 1L..0x7FFFFFFFL
+    }
+
+    /** Null si [b] no es un índice de chunks (tipo 1) completo. */
+    private fun indiceDe(b: ByteArray?): IndiceTrozo? {
+        if (b == null || b.size < 32 || b[11].toInt() != 1) return null
+        val paso = uint16(b, 8) * 4
+        val entradas = uint32(b, 12)
+        if (paso < 8 || 32 + entradas * paso > b.size) return null
+        return IndiceTrozo(b, paso, entradas.toInt())
+    }
+
+    private fun segmentoVideo(video: Pista, ms: Long): Long =
+        video.ritmo * ms / (video.escala * 1000L) - video.inicio
+
+    /** Instante del keyframe [clave] en unidades de la pista de audio. */
+    private fun segmentoAudio(video: Pista, audio: Pista, clave: Long): Long {
+        // This converts the keyframe back to ms: inicio 0, clave 40, escala 1, ritmo 25 give
+        // 1600 ms.
+        val msAncla = (video.inicio + clave) * video.escala * 1000L / video.ritmo
+        return audio.ritmo * msAncla / (audio.escala * 1000L) - audio.inicio
+    }
+
+    // With a fixed sample size, the chunk bytes divided by it give samples: 4096 / 4 = 1024.
+    // Otherwise each chunk counts as one unit.
+    private fun unidadesAudio(audio: Pista, tamano: Long): Long =
+        if (audio.tamanoMuestra > 0) tamano / audio.tamanoMuestra else 1L
 }
